In PaymentManager, the reply handlers for the diamond exchange, the pay page HTML, the balance fetch and the anchor URL each repeat the same transport check and the same failure callback. The HTML and URL handlers differ only in which string they return, and the balance handler has two branches that make the same callback call. Any change to how a failed reply is reported has to be made in several places. Please have each of these rules written once. Callbacks must receive exactly the same codes, messages and data as today.

Four handlers open the same way: they read the status, the message and the reply map from the RpcResponse, then test whether the status is 0 and the map is not null. They also close the same way, with an else branch that hands the callback the status, the message and null data. The part that differs between them is what happens in between. The rule for a failed transport is therefore written out four times in onExchangeDiamond, onPayHtml, onGetMoney and onAnchorUrl, and nothing but care keeps those copies equal.

Two of the four go further. onPayHtml and onAnchorUrl are the same method apart from one word: each reads a string from the reply, puts it into a fresh ArrayMap under the same key and passes that on with the transport code and message. One uses "html", the other "url". A reader has to compare them line by line to learn that there is no other difference.

onGetMoney has a smaller repetition inside it. After a server result of 0 it stores the balances and then notifies the callback with result, reason and null. When the result is not 0, the else branch makes the very same call. A comment above the first call even says that both branches pass the same thing, which is a sign that the branch is not needed for the notification at all.

I want one private method that owns the transport rule. replyMapOrNotify takes the response and the callback, returns the reply map when the status is 0 and a map is present, and otherwise sends the failure itself and returns null. A handler is then left with one question, whether it got a map, and its else branch disappears because the failure is already reported.

The obvious risk of a method that both returns and notifies is that a caller notifies a second time. I accept that because the name says what it does, its comment states that a null return means the callback has been served, and every handler I move does its work only inside the map != null block. No statement follows that block in any of them, so each reply still leads to exactly one notification.

An alternative that keeps the methods purer is a boolean check on the response, with each handler still writing its own failure call. That removes the condition but leaves four copies of the failure call, which is the part most worth having once. Another is an abstract handler class with a success method, but for four short handlers that adds more structure than it removes, and it would hide the plain top-to-bottom flow the handlers have now.

On top of that method, notifyTextReply serves the two handlers that return one string. It takes the field name, and uses it both to read from the reply and as the key in the new map, because that is how "html" and "url" are treated today. I keep onPayHtml and onAnchorUrl as one-line methods with their current signatures, so whatever routes replies to them needs no change and each function still has a handler with its own name.

The success path of these two passes the transport status and message, not a server result. I keep that. In notifyTextReply the status is necessarily 0 when the map comes back, yet I pass e.getStatus() instead of a literal, so the code reads as handing on the transport's answer. This reads the status from the response a second time. It is probably a plain accessor, so that costs nothing and yields the same value.

There is one awkward case I preserve on purpose: a status of 0 with no reply map. The present condition fails on the null map, so the callback receives code 0, the transport message and null data. That looks like a success without content. It may be worth another look some day, but turning it into an error code would be visible to callers, and this work is only about where the rule is written. The comment on replyMapOrNotify spells the case out so that it is at least documented.

Take an exchange reply with status 5, message "timeout" and no map. Under the present lines the condition is false and the else branch sends 5, "timeout" and null. Under the new lines replyMapOrNotify sees errorCode 5, sends 5, "timeout" and null, and returns null, so onExchangeDiamond skips its block and ends. For status 0 with a map holding result 3 and reason "closed", the map is returned, the block runs as before, and the callback gets 3, "closed" and the empty data map. The comment about the three outcomes in that method stays true.

For the balance reply, take status 0, result 0, reason "ok", diamond 50 and gold 20. Today the handler calls setDiamond(50) and setGold(20) and then notifies with 0, "ok" and null. With the notification moved below the inner if, the setters still run first and the same call follows. With result 7 and reason "busy" the inner block is skipped, no balance is touched, and the callback gets 7, "busy" and null, just as the else branch gives now. The order of balance updates before the callback matters, since a receiver may well read the balances straight away.

PublicTokenListener2 calls logoutAccount on this manager, and that is probably the request whose reply lands in onGetMoney, sent with no callback. A null callback therefore has to keep working. Nothing changes there: replyMapOrNotify and the merged call both hand the callback to notifyResult exactly as the present lines do, without touching it themselves.

I limit this to the four handlers. Others in the class probably share parts of the shape, but some are likely to combine codes and messages in their own way or to return something other than null on failure, and forcing those through the same method could change what a caller sees. They can move later, one at a time, where the match is exact. None of the moved methods is public, no key in a reply or data map changes, and no import is needed, since Map and ArrayMap are already used in these handlers.

A test should feed each of the four handlers a response with a non-zero status, one with status 0 and a null map, and one with a filled map, and check that the callback fires exactly once with the expected code, message and data. For the two text handlers it should also check that the data map holds only "html" or only "url", so that a mixed-up field name is caught. For the balance handler it should cover a zero and a non-zero result, and confirm that the balances are set before the callback runs in the first case and left alone in the second.

@@ -262,15 +262,28 @@
         sendRpcRequest3((short) 4, "pay.exchange_diamond", a, callback);
     }
 
+    private Map replyMapOrNotify(RpcResponse e, ResultCallback3 callback) {
+        // Returns the reply map when the transport status is 0 and a map is present. Otherwise the
+        // callback is notified here with the transport status, its message and null data, and null
+        // is returned, so the caller must not notify again. A status of 0 without a map reaches
+        // the callback as code 0 with null data.
+        int errorCode = e.getStatus();
+        Map map = e.getHr();
+
+        if (errorCode == 0 && map != null) {
+            return map;
+        }
+        notifyResult(callback, errorCode, e.getMsg(), null);
+        return null;
+    }
+
     private void onExchangeDiamond(RpcResponse e, Object extra, ResultCallback3<Map> callback) {
-        int errorCode = e.getStatus();
-        String errorMsg = e.getMsg();
-        Map map = e.getHr();
+        Map map = replyMapOrNotify(e, callback);
 
         // There are three outcomes. A transport failure gives the status, the message and null
         // data. A server refusal gives the server's result and reason with an empty map. Success
         // fills the map with orderid, fee_total, diamond and payparam.
-        if (errorCode == 0 && map != null) {
+        if (map != null) {
             int result = MapReader.getInt(map, "result");
             String reason = MapReader.getString(map, "reason");
 
@@ -287,8 +300,6 @@
                 data.put("payparam", payParam);
             }
             notifyResult(callback, result, reason, data);
-        } else {
-            notifyResult(callback, errorCode, errorMsg, null);
         }
     }
 
@@ -353,18 +364,19 @@
     }
 
     private void onPayHtml(RpcResponse e, Object extra, ResultCallback3<Map> callback) {
-        int errorCode = e.getStatus();
-        String errorMsg = e.getMsg();
-        Map map = e.getHr();
-
-        if (errorCode == 0 && map != null) {
-            String html = MapReader.getString(map, "html");
+        notifyTextReply(e, "html", callback);
+    }
+
+    private void notifyTextReply(RpcResponse e, String field, ResultCallback3<Map> callback) {
+        // Gives the callback a new map that holds only the named string of the reply, under the
+        // same key, together with the transport status and message.
+        Map map = replyMapOrNotify(e, callback);
+
+        if (map != null) {
             Map data = new ArrayMap();
-            data.put("html", html);
-
-            notifyResult(callback, errorCode, errorMsg, data);
-        } else {
-            notifyResult(callback, errorCode, errorMsg, null);
+            data.put(field, MapReader.getString(map, field));
+
+            notifyResult(callback, e.getStatus(), e.getMsg(), data);
         }
     }
 
@@ -388,11 +400,9 @@
     }
 
     private void onGetMoney(RpcResponse e, Object extra, ResultCallback3 callback) {
-        int errorCode = e.getStatus();
-        String errorMsg = e.getMsg();
-        Map map = e.getHr();
-
-        if (errorCode == 0 && map != null) {
+        Map map = replyMapOrNotify(e, callback);
+
+        if (map != null) {
             int result = MapReader.getInt(map, "result");
             String reason = MapReader.getString(map, "reason");
             // On result 0, firstPay is set in memory and in preferences and a first-pay event is
@@ -406,14 +416,10 @@
                 EventBus.getInstance().post("com.valnetec.core.manager.event.MessageEvent.TYPE_ON_FIRST_PAY_UPDATE", new EventData2());
                 setDiamond(diamond);
                 setGold(gold);
-
-                // Both branches pass the server's result and reason with no data.
-                notifyResult(callback, result, reason, null);
-            } else {
-                notifyResult(callback, result, reason, null);
-            }
-        } else {
-            notifyResult(callback, errorCode, errorMsg, null);
+            }
+
+            // Success and refusal both pass the server's result and reason with no data.
+            notifyResult(callback, result, reason, null);
         }
     }
 
@@ -570,19 +576,7 @@
     }
 
     private void onAnchorUrl(RpcResponse e, Object extra, ResultCallback3<Map> callback) {
-        int errorCode = e.getStatus();
-        String errorMsg = e.getMsg();
-        Map map = e.getHr();
-
-        if (errorCode == 0 && map != null) {
-            String url = MapReader.getString(map, "url");
-
-            Map data = new ArrayMap();
-            data.put("url", url);
-            notifyResult(callback, errorCode, errorMsg, data);
-        } else {
-            notifyResult(callback, errorCode, errorMsg, null);
-        }
+        notifyTextReply(e, "url", callback);
     }
 
     @Override
